The basic-info screen decides whether rows are editable from an admin flag that is a single static value, read once when a model is constructed. Two models for different homes overwrite each other, a home whose data is not cached silently inherits the previous home's rights, and switching homes while the screen is open leaves the rows with stale rights. Each model should follow one home: the current home by default, or one the caller names. It should re-check that home's admin rights whenever it builds rows or is asked about them, and fall back to read-only when the home is unknown.

Today the model keeps `isAdmin` as a private static boolean. The constructor calls `getHomeBaseInfo`, which asks the family service for the current home id, using 0 if no service is registered. It then looks up the cached `HomeBean` and copies `isAdmin()` into the static field, but only when the bean is non-null. Every row builder later turns that field into "1" or "0", and `getIsAdmin` hands it straight to the presenter.

That gives three separate problems. The field is static, so the value belongs to whichever instance was built last, not to the screen doing the asking. It is read only at construction, so if the current home changes while a model lives, the rows keep the old rights. And when no home bean is cached, the field keeps whatever an earlier model wrote, so rights leak from one home to another. The last one is the worst. A user who is admin in home A and only a member in home B can get editable rows in B simply because a model for A was built first.

The feature I want is that a model is tied to one home and reports that home's rights as they stand. By default it is the current home, which keeps the existing two-argument constructor meaning exactly what it means now. A caller that already knows which home the device or group belongs to can name it instead. The presenter only uses `new DevBaseInfoModel(context, mHandler)`, `getIconListData`, `getIsAdmin` and `onDestroy`, so all of that has to keep compiling and behave the same for the normal case.

First, `isAdmin` becomes an instance field, and a `homeId` field sits next to it. I use a public sentinel `CURRENT_HOME` with the value -1 to mean "ask the family service". I cannot use 0 for this, because 0 is already the fallback id `getHomeBaseInfo` passes to `getHomeBean` when no service is registered, and it must stay a distinct real lookup. Real home ids are probably positive, so -1 will not collide with one. The static comment explained the sharing behaviour, so it has to be rewritten to say the flag is per instance. The file header also says the constructor reads the flag "into a static field", and that becomes false and needs mending too.

The two-argument constructor delegates to a new three-argument one with `CURRENT_HOME`. The new constructor stores the home id before calling `getHomeBaseInfo`, so the first read already uses the right home. I also add `setHomeId`, which repoints the model and re-reads the flag at once, and a matching `getHomeId`. A screen can then keep one model while the user moves a device between homes, instead of rebuilding it.

I considered keeping the static field and only re-reading it in the row builders. That would fix staleness but not the sharing, since two screens alive at once would still race on one value. I also considered passing a home id into `getDevBaseInfo` and `getGroupBaseInfo`. That spreads the home choice across every call, and it leaves `getIsAdmin` with nothing to say about which home it means. Holding the home on the model keeps the row builders and `getIsAdmin` in agreement.

`getHomeBaseInfo` now resolves the target id from `homeId`. It goes through the family service only when `homeId` is `CURRENT_HOME`, and keeps the 0 fallback when no service exists. It then sets `isAdmin = homeBean != null && homeBean.isAdmin()`. So an uncached home now means read-only instead of "whatever was there before". The default was already false and rows were read-only until an admin home was found, and this just applies that rule on every read rather than only on the first.

To make the rows reflect rights at build time, I add a small private helper that re-reads the flag and returns "1" or "0". The group builder and the device builder both call it once per build. In the device builder that replaces three copies of `isAdmin ? "1" : "0"` with one `editFlag` local shared by the image, name and position rows. Within one build all rows therefore agree even if the cache changes mid-build, which matches the group comment about rows sharing one admin-derived edit flag.

`getIsAdmin` also re-reads before returning. The presenter returns `mModel.getIsAdmin()` directly, probably to gate editing actions. If it kept returning the construction-time value while the rows used the fresh one, the screen could show an editable row whose action is then refused, or the reverse. Re-reading costs a cache lookup in the home SDK, not a network call, so doing it per build and per query is cheap.

Here is a first example. Model M1 is built while the current home is A, where the user is admin, so the static field becomes true. The user then switches to home B, whose `HomeBean` is not yet cached, and model M2 is built. Under the present lines M2 finds a null bean, keeps true, and `getDevBaseInfo` yields rows flagged "1". Under the new lines M2 sets `isAdmin` to false, every row is flagged "0", and M1's own flag is untouched.

A second example: a single model is built in home A as admin, and the user then makes B current, where they are a member with a cached bean. Calling `getDevBaseInfo` for a device with an icon, a name and no room gives three rows today, all "1", the last with an empty value. With the change it gives the same three rows, with the same titles, values and action ids, but all flagged "0", because the build re-reads B's rights.

The row structure itself does not change. The image and name rows still depend on a non-empty icon URL and name. The position row still appears empty when there is no room and is still skipped when the room name is empty. The group path still returns an empty list for an unknown group and otherwise three rows through the section converter. The icon request path and the message codes are not affected by any of this.

Edge cases are narrow. `setHomeId(CURRENT_HOME)` returns a pinned model to following the current home. Passing 0 explicitly now means home 0 itself rather than "current". If the family service disappears, the `CURRENT_HOME` path still falls back to 0 as before. `getDevBaseInfo` with an unknown device id still reads the flag, but only to label the position row it may add.

A test should pin down several things. Two instances built for homes with different admin rights report different values from `getIsAdmin` and produce different edit flags. An uncached home gives "0" even after an admin model was built. A model whose current home changes between two `getDevBaseInfo` calls produces "1" then "0". And `setHomeId` changes the flags of the next build. The row counts and values for the existing cases should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu rows for a device's or a group's basic-info screen from the home SDK's cached
- * data, and fetches a product's icon choices asynchronously. The constructor reads the current
- * home's admin flag into a static field, and every row later uses it to mark itself editable ("1")
- * or read-only ("0"). The icon request goes through IconChooseBusiness, and its outcome is posted
+ * data, and fetches a product's icon choices asynchronously. Each instance follows one home, the
+ * current home by default or one picked by the caller, and re-reads that home's admin flag whenever
+ * it builds rows, so every row marks itself editable ("1") or read-only ("0") by the rights in
+ * force at that moment. The icon request goes through IconChooseBusiness, and its outcome is posted
  * to the handler through resultSuccess or resultError with the SUCCESS_GET_ICONS or
  * FAILURE_GET_ICONS code.
  */
@@ -42,19 +43,47 @@
     public static final int SUCCESS_GET_ICONS = 2;
     public static final int FAILURE_GET_ICONS = 1;
     /**
-     * Static, so one value is shared by every instance and set by whichever instance was
-     * constructed last; it starts as false, which makes rows read-only until an admin home is
-     * found.
-     */
-    private static boolean isAdmin = false;
+     * Home id meaning "whatever home the family service reports as current".
+     */
+    public static final long CURRENT_HOME = -1;
+    /**
+     * Per instance, so models for different homes never overwrite each other; it starts as false,
+     * which makes rows read-only until an admin home is found.
+     */
+    private boolean isAdmin = false;
+    /**
+     * The home whose admin rights decide whether rows are editable.
+     */
+    private long homeId = CURRENT_HOME;
     private IconChooseBusiness iconChooseBusiness;
 
     public DevBaseInfoModel(Context context, SafeHandler handler) {
+        this(context, handler, CURRENT_HOME);
+    }
+
+    /**
+     * Builds a model whose rows are editable only if the user administers the given home. Pass
+     * CURRENT_HOME to follow the home the family service reports as current.
+     */
+    public DevBaseInfoModel(Context context, SafeHandler handler, long homeId) {
         super(context, handler);
-        // Runs before any row can be built, so both row builders see the admin flag for the
-        // current home.
+        this.homeId = homeId;
+        // Reads the flag once up front; the row builders and getIsAdmin read it again each time.
         getHomeBaseInfo();
         iconChooseBusiness = new IconChooseBusiness();
+    }
+
+    /**
+     * Points the model at another home and re-reads the admin flag for it at once, so rows built
+     * afterwards follow that home's rights.
+     */
+    public void setHomeId(long homeId) {
+        this.homeId = homeId;
+        getHomeBaseInfo();
+    }
+
+    public long getHomeId() {
+        return homeId;
     }
 
 
@@ -65,23 +94,35 @@
     }
 
     public boolean getIsAdmin() {
+        getHomeBaseInfo();
         return isAdmin;
     }
 
     /**
-     * Uses home id 0 when no family service is registered; if no home bean is cached for the id,
-     * isAdmin keeps its earlier value.
+     * Resolves the model's home, asking the family service when it is CURRENT_HOME and using home
+     * id 0 when no family service is registered. If no home bean is cached for the id, isAdmin
+     * becomes false, so rights from an earlier home never carry over.
      */
     private void getHomeBaseInfo() {
-        AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        long currentHomeId = 0;
-        if (service != null) {
-            currentHomeId = service.getCurrentHomeId();
-        }
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(currentHomeId);
-        if(homeBean!=null) {
-            isAdmin = homeBean.isAdmin();
-        }
+        long targetHomeId = homeId;
+        if (targetHomeId == CURRENT_HOME) {
+            AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+            targetHomeId = 0;
+            if (service != null) {
+                targetHomeId = service.getCurrentHomeId();
+            }
+        }
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(targetHomeId);
+        isAdmin = homeBean != null && homeBean.isAdmin();
+    }
+
+    /**
+     * Re-reads the admin flag for the model's home and turns it into the row edit flag: "1" for
+     * editable, "0" for read-only.
+     */
+    private String getEditFlag() {
+        getHomeBaseInfo();
+        return isAdmin ? "1" : "0";
     }
 
     /**
@@ -102,7 +143,7 @@
         }
         String iconUrl = groupBean.getIconUrl();
         ArrayList<IMenuBean> imenuGroupList = new ArrayList<>();
-        String canRename = isAdmin ? "1" : "0";
+        String canRename = getEditFlag();
         // The last argument is the string form of an R.id action id, which ties the row to the
         // action it triggers.
         imenuGroupList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, canRename, String.valueOf(R.id.action_show_group_img)));
@@ -125,24 +166,23 @@
         ArrayList<IMenuBean> imenuDevList = new ArrayList<>();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         RoomBean deviceRoomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
+        // Read once per build, so all rows of one list agree on the home's current rights.
+        String editFlag = getEditFlag();
 
         if (deviceBean != null) {
             if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                String canRename = isAdmin ? "1" : "0";
-                imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), deviceBean.getIconUrl(), canRename, String.valueOf(R.id.action_show_dev_img)));
+                imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), deviceBean.getIconUrl(), editFlag, String.valueOf(R.id.action_show_dev_img)));
             }
             if (!TextUtils.isEmpty(deviceBean.getName())) {
-                String canRename = isAdmin ? "1" : "0";
-                imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), deviceBean.getName(), canRename, String.valueOf(R.id.action_rename)));
-            }
-        }
-        String canEditPosition = isAdmin ? "1" : "0";
+                imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), deviceBean.getName(), editFlag, String.valueOf(R.id.action_rename)));
+            }
+        }
         if (deviceRoomBean != null) {
             if (!TextUtils.isEmpty(deviceRoomBean.getName())) {
-                imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), deviceRoomBean.getName(), canEditPosition, String.valueOf(R.id.action_dev_position)));
+                imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), deviceRoomBean.getName(), editFlag, String.valueOf(R.id.action_dev_position)));
             }
         } else {
-            imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", canEditPosition, String.valueOf(R.id.action_dev_position)));
+            imenuDevList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", editFlag, String.valueOf(R.id.action_dev_position)));
         }
 
         // Unlike the group path, this uses the flat-list converter.
